In the connection option window, pressing Ok while none of the options is selected does nothing at all: no tab opens and nothing explains why. Ok should then tell the user to select a connection option first, and leave the window open so the choice can be made. Help has a related flaw: with nothing selected it can show the screen of an option that was selected at an earlier Help press. It should show the general help screen in that case. With an option selected, Ok and Help must behave exactly as they do today.

The Ok handling is a chain of tests on the radio buttons, and the last test is on m_connectionRadioButton, which opens a PrimaryConnectionTab. After that there is no else. If no button is selected, every test fails, the chain falls through and the handler simply returns. For the user the button looks dead: the window stays where it is, no tab appears, and nothing on screen says that a choice is missing.

Help has the same gap in a different form. It runs a similar chain, but each branch writes its alias into the field m_smyAliasName, and the call to displayHelpInMainWindow then reads that field. The field starts as "ConnectionOptionPopUpListener" and is never set back. So when nothing is selected, what the user gets depends on what was selected at an earlier Help press on the same listener. The comment beside the call describes this openly, but it is a side effect of keeping the alias in a field, not something a user would expect from a Help button.

Two examples show the difference. Suppose a user selects the dedicated option and presses Help: the alias is "ConnectionOptionPopUpListener_Streaming", now and afterwards. If the selection is then cleared and Help is pressed again, the present code still passes "ConnectionOptionPopUpListener_Streaming", while the new code passes "ConnectionOptionPopUpListener". If the user presses Ok in that same state, the present code does nothing, and the new code shows a warning reading "Please select a connection option first." and opens no tab.

For Ok, the natural place is a final else on the existing chain. The branches that open tabs stay as they are, so a valid choice is handled just as before. I considered disabling the Ok button until something is selected, but that would mean listening to the radio buttons and reaching the button itself, which belongs to the window class and not to this listener. A message also says what is missing, which a greyed-out button does not. Preselecting an option would hide the problem by making the choice for the user, so I rule that out too.

The message uses JOptionPane with m_connOptionPopUp.dialog as its parent. The listener already disposes of that object on cancel and hands it to the help broker, so it is the right owner, and it keeps the warning in front of the window it talks about. This relies on the field being a Swing or AWT window type, which is very probably so given how it is used here. The else branch does not dispose of anything, so once the message is dismissed the user is back in the option window and can choose.

For Help, the smallest repair would be to reset m_smyAliasName to its initial value before the chain. That works, but it keeps a mutable field whose only purpose is to carry a value from one statement to the next. I prefer a small private method, getHelpAliasName, that tests the buttons and returns the alias directly, with the general alias as the last return. Then nothing survives from one press to the next, and the field becomes the constant GENERAL_HELP_ALIAS. The method tests the buttons in the same order as today: VPN, dedicated, then primary.

The alias texts need care. VPN goes with "_Starndard" and primary with "_Vpn", which looks like a misspelling and a mix-up, but the existing comment says the help content is keyed to these names. I keep all of them character for character and carry that warning over to the new method, so that nobody tidies them up and breaks the lookup. The remark that the alias stays at its last value stops being true, so it goes.

The constructor keeps its signature and its two assignments. ConnectionOptionPopUp creates the listener with itself and its connection panel, and that call needs no adjustment. Whether the window can really end up with no button selected depends on how it groups and initialises them, which still has to be checked. Even if it normally preselects one, the listener should not depend on that to give a sensible answer, and the extra branch costs nothing when an option is selected.

A test should pin down the alias for each of the three options and for none, including the sequence where Help is pressed with dedicated selected and again after the selection is cleared, because that is the case whose result changes. For Ok it should check that no tab is created without a selection and that the window is not disposed of. The warning is modal and needs a display, so that part is probably best checked by hand or with a UI test tool.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * This class is responsible to perform to the action events in the Connection Option 
@@ -17,8 +19,8 @@
   /**A connection panel which is used in some of the actions*/
   private ConnectionPanel m_connPanel;
 
-  /**Stores the Alias name of the help screen*/
-  private String m_smyAliasName = "ConnectionOptionPopUpListener";
+  /**Alias name of the general help screen, used when no option is selected*/
+  private static final String GENERAL_HELP_ALIAS = "ConnectionOptionPopUpListener";
   
   
   /**
@@ -31,6 +33,39 @@
     {
      m_connPanel = connPanel;
      m_connOptionPopUp = connOptionPopUp;
+    }
+
+  /**
+   * Finds the help alias for the option selected right now. The names as written pair VPN with
+   * "_Starndard" and primary with "_Vpn", and the help content is keyed to them.
+   * 
+   * @return alias name of the selected option, or the general one when none is selected
+   */
+  private String getHelpAliasName()
+    {
+      if(m_connOptionPopUp.m_VPNRadioButton.isSelected())
+        {
+          return "ConnectionOptionPopUpListener_Starndard";
+        }
+      if(m_connOptionPopUp.m_dedicatedRadioButton.isSelected())
+        {
+          return "ConnectionOptionPopUpListener_Streaming";
+        }
+      if(m_connOptionPopUp.m_connectionRadioButton.isSelected())
+        {
+          return "ConnectionOptionPopUpListener_Vpn";
+        }
+      return GENERAL_HELP_ALIAS;
+    }
+
+  /**
+   * Tells the user that Ok needs a selected option. The option window stays open, so the
+   * choice can be made right after the message is dismissed.
+   */
+  private void showNoOptionSelected()
+    {
+      JOptionPane.showMessageDialog(m_connOptionPopUp.dialog,
+          "Please select a connection option first.","Connection Option",JOptionPane.WARNING_MESSAGE);
     }
   
   /**
@@ -54,6 +89,10 @@
       {
     	  new PrimaryConnectionTab(m_connPanel,m_connOptionPopUp);
       }
+      else
+      {
+        showNoOptionSelected();
+      }
           
         } 
       else if(ae.getActionCommand().equals("cancel"))
@@ -62,25 +101,7 @@
         }
      else if(ae.getActionCommand().equals("help"))
         {
-    	 // The help alias comes from the selected option; the names as written pair VPN with
-    	 // "_Starndard" and primary with "_Vpn", and the help content is keyed to them.
-    	 if(m_connOptionPopUp.m_VPNRadioButton.isSelected())
-         {
-           m_smyAliasName = "ConnectionOptionPopUpListener_Starndard";
-         }
-    	 else if(m_connOptionPopUp.m_dedicatedRadioButton.isSelected())
-         {
-           m_smyAliasName = "ConnectionOptionPopUpListener_Streaming";
-         }
-         else if(m_connOptionPopUp.m_connectionRadioButton.isSelected())
-         {
-           m_smyAliasName = "ConnectionOptionPopUpListener_Vpn";
-         }
-
-          
-          // The alias stays at its last value, so with no option selected the previous alias or
-          // the default is used.
-          IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(m_connOptionPopUp.dialog,m_smyAliasName);        
+          IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(m_connOptionPopUp.dialog,getHelpAliasName());
         }
 
     }
